When visits are reloaded from sync, a visit that can no longer be justified keeps that state, but the justification answer saved for it on the device is replaced by whatever the incoming visit carries. The reload should keep a completed answer for such visits, because a closed visit without its answer is misleading. Unanswered visits should still take the incoming value, and callers should not have to change.

At present `deleteAndInsert` carries exactly one piece of local state across a reload. It collects the ids returned by `getVisitIdsWithCanJustifyFalse`, drops the synced rows, inserts the incoming list, and then sets the false flag again for each saved id. The justification answer gets no such treatment. It goes away with the deleted row, or is overwritten when REPLACE swaps in the incoming visit, so the flag says that justification is closed while the answer may be gone.

Suppose visit "V1" is synced, has `can_justify_visit` = false and a stored answer of "SHOP_CLOSED", and the incoming "V1" has no answer. Under the present lines "V1" ends with the flag still false and a null answer. With the change it ends with the flag false and "SHOP_CLOSED". If "V2" is also closed but its stored answer is `STATUS_NOT_COMPLETED`, and the incoming row says "SHOP_CLOSED", both versions end with "SHOP_CLOSED", because an unfinished answer is not worth protecting against real incoming data. A null answer is skipped for the same reason.

I limit this to the ids that the method already collects. These are the visits for which the user presumably cannot enter the answer again, so the loss matters most there. It also means that `getSelneDor` and `saveSelneDorAnswer` are enough, and the DAO needs no new query or abstract member that an implementation would have to supply. A visit that can still be justified continues to take the incoming answer. Preserving every local answer would be a broader policy, and it could hide legitimate updates on visits that are still open. For a closed visit with a completed answer, the stored value now wins even if the incoming row carries a different one. That is the intended difference, and a caller would notice it.

The order matters. The answers have to be read before `deleteByIsSynced(true)`, since afterwards the synced rows no longer exist, and they have to be written after `insert`, since REPLACE would overwrite them. Everything stays inside the existing `@Transaction`, so a failure while restoring an answer also restores the previous rows. If an id is absent from the new list and its row was deleted, the write matches nothing, just as the flag update already does. The cost is one extra read per closed visit and one extra write per completed answer, which should be acceptable for the size of a visit list. The signature does not change, so the local visit datasource that calls `deleteAndInsert` needs no adjustment.

On what a reload restores, the file header and the comment on the method both describe only the flags, so they have to mention the answers there too. A test against an in-memory database should pin down the "V1" and "V2" cases, a closed visit whose stored answer is null, and a closed visit missing from the incoming list, which must not reappear. It should also check that a visit that can still be justified takes the incoming answer, so that the narrow scope stays deliberate.

@@ -3,8 +3,8 @@
  * per-visit flags and justification answers. Many reads filter on today's start_date or on the
  * latest start_date in the table. Some return visits with related data as CompleteVisitModel, and
  * some return Flows that re-emit on table changes. deleteAndInsert ties several members together:
- * it reads the can_justify_visit = false ids, deletes synced rows, inserts the new list, then sets
- * those flags again.
+ * it reads the can_justify_visit = false ids and their completed justification answers, deletes
+ * synced rows, inserts the new list, then sets those flags and answers again.
  */
 package com.priratra.ontap.datasource.visit.dao
 
@@ -258,20 +258,33 @@
     fun getAllQueryByVisitId(visitIds: List<String>): Flow<List<CompleteVisitModel>>
 
     /**
-     * The id read must come before the insert, because REPLACE would overwrite the locally set
-     * false flags with incoming values. All steps share one transaction, so a failure restores the
-     * previous rows. Unsynced visits are not deleted, unless an incoming visit with the same key
-     * replaces one.
+     * The ids and answers must be read before the delete and the insert, because those steps drop
+     * or overwrite the locally set values. All steps share one transaction, so a failure restores
+     * the previous rows. Unsynced visits are not deleted, unless an incoming visit with the same
+     * key replaces one.
+     *
+     * For visits that can no longer be justified, a completed local answer wins over the incoming
+     * one. All other visits take the incoming answer.
      */
     @Transaction
     suspend fun deleteAndInsert(visits: List<VisitEntity>) {
         val visitIdsWithCanJustifyFalse = getVisitIdsWithCanJustifyFalse()
+        val completedAnswers = mutableMapOf<String, String>()
+        visitIdsWithCanJustifyFalse.forEach { id ->
+            val answer = getSelneDor(id)
+            if (answer != null && answer != STATUS_NOT_COMPLETED) {
+                completedAnswers[id] = answer
+            }
+        }
         deleteByIsSynced(true)
         insert(visits)
-        // One UPDATE runs per saved id. An id missing from the new list matches no row and changes
-        // nothing.
+        // One UPDATE runs per saved id or answer. An id with no row after the insert matches
+        // nothing and changes nothing.
         visitIdsWithCanJustifyFalse.forEach { id ->
             updateCanJustifyVisit(id, false)
         }
+        completedAnswers.forEach { (id, answer) ->
+            saveSelneDorAnswer(id, answer)
+        }
     }
 }
